The driver starts opening and closing its Modbus connection on each poll but never waits for either, and it tracks the result in a flag that is set later. A poll can therefore read registers after the connect has failed, or skip connecting because the flag is stale.

Each poll should open its own connection, and should fail without reading registers if the connection does not open within the device timeout. It should return only once the disconnect has finished or timed out. A failed disconnect should be logged without hiding the poll's own failure. Slightly longer polls are acceptable.

The trouble is in how `connect`, `disconnect` and `process` share the `connected` flag. Both `connect` and `disconnect` start an asynchronous operation on the master, attach a `whenComplete` callback and return at once. Only the callbacks write the flag, and `process` reads it at the start of the next poll to decide whether to connect. Nothing guarantees that the callbacks have run by then, or that they run in the order in which the operations were started.

The first consequence appears within a single poll. `process` calls `connect()` and goes straight on to `queryAllRegisters()`, whatever becomes of the connection attempt. If the device refuses the connection, the callback logs "Connect Exception" and sets `connected` to false, but the poll has already moved on to its register reads. The reads then most likely fail with an error of their own, so the exception the caller gets describes a register request and not the real cause, which is that no connection was opened.

The second consequence carries over to the next poll. The disconnect callback clears the flag only when `e == null`, and on a failure it does nothing at all, not even log. After one failed disconnect `connected` stays true, so the next poll evaluates `!connected` as false and skips `connect()`. From then on the driver depends on whatever the master does with a request on a connection in an unknown state.

A late callback gives the same result without any failed disconnect. Take a device timeout of 5000 ms and a connection that needs 6000 ms to open. Under the present lines `connect()` returns immediately, and the reads begin while the connection is pending. If the poll gives up before the 6000 ms mark, the disconnect callback may set the flag to false first, and the connect callback may then set it to true. The next poll sees true and does not connect, although the last thing the driver asked for was a disconnect.

With waiting in place, the same input has one outcome. `connect()` blocks for at most 5000 ms and then throws a `CompletionException` whose message is "No answer within 5000 ms". `queryAllRegisters()` is not called, and the next poll starts with a new connect attempt regardless of what the late connection does. For a refused connection, where the cause's message is for instance "Connection refused", the poll fails with a `CompletionException` carrying that text, and no register read is started.

I considered keeping the flag and repairing it, for example by marking it volatile and clearing it on a failed disconnect too. That would fix visibility between threads and the silent failure, but not the ordering, because a connect callback could still arrive after the disconnect callback. Once both operations are awaited, the flag carries no information: every poll connects at the start and disconnects in `finally`. Removing it is safer than keeping a second record of the connection state that can disagree with the master.

For the wait itself, a plain `join` would be the shortest form, but it has no limit of its own. I do not want a scheduled poll to hang because a disconnect future never completes. A small shared helper can call `get` with `device.timeout` in milliseconds, the same setting that already represents how patient the driver should be with this device. The helper takes any `CompletableFuture`, so connecting and disconnecting use the same rule.

The exception type needs care, because `get` reports failures differently from `join`. It throws `ExecutionException` or `TimeoutException`, whereas `process` has a dedicated branch for `CompletionException` that logs a warning. The helper therefore converts both into `CompletionException`. For an `ExecutionException` it passes on the message and the cause, so the "Connect Exception" log line still shows the underlying message. Upstream code that distinguishes exceptions probably expects a `CompletionException` for communication failures, so this keeps connection failures in the same category.

Disconnecting has a stricter requirement, because it runs in `finally`. If it threw, its exception would replace the one from the poll, and a successful poll would turn into a failed one. So `disconnect` catches its own failures and logs a warning. This is new output for a case that is silent today, and it is worth having, since a device that does not release connections is otherwise hard to diagnose.

Interruption is the remaining edge case, because `get` reacts to it. While connecting, I let the `InterruptedException` propagate, so the poll stops without reading anything. While disconnecting, the exception is swallowed along with the others, so the interrupt status has to be restored for the calling thread. In both cases the operation on the master has already been started before the wait begins, so an interrupt cuts short only the waiting and not the request to close.

There are some effects on timing. A poll now lasts until the disconnect finishes, or at most one device timeout longer, and a connection slower than the timeout fails the poll outright. If the measured duration starts inside `queryAllRegisters`, which I still have to check, it no longer covers the time spent opening the connection. That seems the better meaning for it anyway. The comments that describe the flag and the early return of `connect` become false, so the file header, the class comment and the comment in `process` have to change as well.

A test should use a local server that it can control. With the port closed, `process` should throw a `CompletionException` and leave the previous measurement alone. Once the server is started, the next call should succeed, which shows that no state from the failure survives. Two successful polls in a row should produce two accepted connections, with the first one closed by the time the first `process` returns. A case with a short timeout and a peer that never answers the connection attempt should confirm that the wait ends.

@@ -1,8 +1,8 @@
 /*
  * Reads a charge controller's holding registers over Modbus TCP and publishes them as one
  * measurement of named points per poll. init builds the ModbusTcpMaster from the device
- * parameters. process connects when the connected flag is false, calls queryAllRegisters and
- * disconnects in finally. Each register address comes from a TsMppt60Protocol constant and is
+ * parameters. process opens the connection and waits for it, calls queryAllRegisters, and waits for
+ * the disconnect in finally. Each register address comes from a TsMppt60Protocol constant and is
  * fetched by its own blocking single-register request. The two scale values read first turn later
  * raw counts into scaled values, and process logs and then rethrows any failure so the caller sees
  * it.
@@ -24,8 +24,12 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.annotation.PostConstruct
 import kotlin.math.pow
 import org.apache.commons.codec.binary.Hex
@@ -35,8 +39,7 @@
 import org.springframework.stereotype.Component
 
 /**
- * Prototype scope: Spring makes a new instance per lookup, so each device has its own master and
- * connected flag.
+ * Prototype scope: Spring makes a new instance per lookup, so each device has its own master.
  */
 @Component
 @Scope("prototype")
@@ -45,11 +48,6 @@
     override var device: DeviceModel = device
     private var hostname: String
     var port: Int = 502
-    /**
-     * Changed only by the connect and disconnect callbacks, which may run after those methods
-     * return.
-     */
-    private var connected: Boolean = false
     private lateinit var master: ModbusTcpMaster
     override var updated: ZonedDateTime = ZonedDateTime.now()
     val log: Logger = LoggerFactory.getLogger(javaClass)
@@ -127,30 +125,46 @@
     }
 
     /**
-     * connected is cleared only on a successful disconnect. On failure it stays as it was.
+     * Blocks until the future completes, for at most the device timeout. Failure and timeout both
+     * surface as CompletionException, the type that join throws for a failed register read.
+     */
+    private fun <T> await(future: CompletableFuture<T>): T {
+        try {
+            return future.get(device.timeout, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw CompletionException(e.cause?.message, e.cause)
+        } catch (e: TimeoutException) {
+            throw CompletionException("No answer within ${device.timeout} ms", e)
+        }
+    }
+
+    /**
+     * Waits for the disconnect. Runs in finally, so a failure is only logged and cannot replace the
+     * exception of the poll itself.
      */
     private fun disconnect() {
-        master.disconnect().whenComplete { m, e ->
-            if (e == null) {
-                connected = false
-                log.debug("Disconnected ${m.config.address}:${m.config.port}")
-            }
-        }
-    }
-
-    /**
-     * Does not wait: the flag becomes true or false later in the callback, and the next poll
-     * retries when it is false.
+        try {
+            val m = await(master.disconnect())
+            log.debug("Disconnected ${m.config.address}:${m.config.port}")
+        } catch (e: InterruptedException) {
+            // The disconnect is already under way. Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt()
+            log.warn("Disconnect Interrupted")
+        } catch (e: Exception) {
+            log.warn("Disconnect Exception ${e.message}")
+        }
+    }
+
+    /**
+     * Returns only when the connection is open. A failure or timeout is logged and rethrown.
      */
     private fun connect() {
-        master.connect().whenComplete { m, e ->
-            if (e == null) {
-                log.debug("Connected ${m.config.address}:${m.config.port}")
-                connected = true
-            } else {
-                connected = false
-                log.error("Connect Exception ${e.message}")
-            }
+        try {
+            val m = await(master.connect())
+            log.debug("Connected ${m.config.address}:${m.config.port}")
+        } catch (e: CompletionException) {
+            log.error("Connect Exception ${e.message}")
+            throw e
         }
     }
 
@@ -168,9 +182,9 @@
         System.gc()
 
         try {
-            // connect returns before the connection is open, so the register reads begin straight
-            // away.
-            if (!connected) connect()
+            // Every poll opens its own connection. A failed connect throws, so the register reads
+            // begin only on an open connection.
+            connect()
             queryAllRegisters()
         } catch (e: CompletionException) {
             log.warn("Poll Completion Exception - [${e.message}]"); throw e
